The exit button closes the game screen on a single tap, even when points are still at stake. Today one stray tap abandons a round with bets on the board, or leaves winnings on the screen without collecting them. Leaving in those situations should need a deliberate second tap on exit within a short moment, with a brief message explaining that. When nothing is staked and there are no uncollected winnings, exit should keep working on a single tap, exactly as it does now. The refund, collect and accept buttons must behave as before.

Right now the btn_exit branch plays keySound and calls activity.finish() with no condition at all. Every other branch in this listener except accept checks the activity's shared state first: the refund path looks at winningAmount, timeWarned, bateAccepted and bateSubmitting, and collect looks at winningAmount. Exit ignores the round's phase, yet it is the one whose result is hardest to undo. Tapping it while totalBetAmount is non-zero, or while a payout is waiting behind the collect button, walks away from points. What happens to those points once the activity is gone is probably up to code elsewhere, but the user gets no chance to reconsider.

I want a confirm-by-second-tap rule that applies only when something is at stake. The first exit tap in that state shows a toast, "Tap exit again to leave", and records when it happened. A second tap within EXIT_CONFIRM_WINDOW_MS, which I set to 2000 milliseconds, finishes the activity. If the second tap comes later, it counts as a new first tap and warns again. When nothing is at stake, the branch finishes immediately as it does today, so the common case is unchanged.

The question "is something at stake" goes into a small private helper, hasUnsettledPoints, so the exit branch stays readable. It is true when totalBetAmount is non-zero, or when winningAmount is non-zero and binding.collectButton is still enabled. The collect branch disables collectButton before crediting the winnings, so an enabled button with a non-zero winningAmount means the payout has not been taken yet. Once the user has collected, winningAmount may well stay non-zero until other code resets it, probably at the next round. The disabled button keeps that case from triggering a needless prompt.

I considered a modal dialog instead, but nothing in this listener builds dialogs. The file already reports refusals through CommonUtils.showToast(activity.activity, ...), so a toast fits its style. I also considered collecting the winnings automatically on exit. That would call submitWinningPoints on the user's behalf on a path the user never chose, and it would do nothing for placed bets, so a confirmation covers both cases more honestly.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed or adjusted in the middle of a session and shrink or stretch the window, while elapsed realtime only moves forward. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against. The field lastExitTapTime starts at 0, so the first tap always falls outside the window, since elapsed time since boot is far larger than 2000. I reset it to 0 just before finish() so no stale stamp is left behind.

A worked example: with totalBetAmount at 200 and winningAmount at 0, the present code finishes on the first tap. With the new rule, the first tap shows the toast, and a second tap 800 ms later finishes. If the second tap instead comes 3000 ms later, it exceeds the window, so it shows the toast again and records the new time. Another example: totalBetAmount 0, winningAmount 150, and collect already tapped so collectButton is disabled. hasUnsettledPoints is false and exit finishes at once, the same as now. If collect had not been tapped, the first exit tap would warn.

keySound still plays on every exit tap, including the warning tap, which matches the refund branch where the click sound plays even when the tap does nothing further. The header comment lists leaving the screen among the actions and says the allowed actions depend on the round's phase. I extend it with a sentence about exit needing a second tap while points are at stake, so it stays accurate. The constructor and the public activity field stay as they are, so MainActivity's construction with this still compiles and behaves the same.

A test should pin down four things. A single tap finishes when totalBetAmount and winningAmount are both 0. A single tap with a bet placed does not finish and shows the toast. Two taps within 2000 ms finish. Two taps spaced beyond the window do not finish. Another case should cover a non-zero winningAmount with the collect button disabled and show that it does not prompt.

@@ -3,10 +3,12 @@
  * toggling withdraw mode, refunding all bets, accepting bets, leaving the screen and collecting
  * winnings. Each branch first checks flags such as bateAccepted, bateSubmitting, timeWarned and
  * winningAmount. Those flags are set by the countdown and the database listeners, so which actions
- * are allowed depends on the round's phase.
+ * are allowed depends on the round's phase. Leaving the screen while bets are placed or winnings
+ * are uncollected needs a second tap on exit within a short window.
  */
 package app.game;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 public class ButtonClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
+
+    // How long after a warned exit tap a second tap still counts as confirmation.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed realtime of the last exit tap that showed the confirmation toast; 0 means none.
+    private long lastExitTapTime = 0;
 
     @Override
     public void onClick(View view) {
@@ -78,6 +86,17 @@
                 return;
             case R.id.btn_exit:
                 activity.keySound.start();
+                // With points at stake, the first tap only warns; a second tap inside the window
+                // leaves.
+                if (hasUnsettledPoints()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastExitTapTime > EXIT_CONFIRM_WINDOW_MS) {
+                        lastExitTapTime = now;
+                        CommonUtils.showToast(activity.activity, "Tap exit again to leave");
+                        return;
+                    }
+                }
+                lastExitTapTime = 0;
                 activity.finish();
                 return;
             case R.id.buttonTack:
@@ -105,6 +124,14 @@
         }
     }
 
+    // True while bets are placed or a payout is still waiting behind the enabled collect button.
+    private boolean hasUnsettledPoints() {
+        if (activity.totalBetAmount != 0) {
+            return true;
+        }
+        return activity.winningAmount != 0 && activity.binding.collectButton.isEnabled();
+    }
+
     public ButtonClickListener(MainActivity activity) {
         this.activity = activity;
     }
